The description under the video is fragile. If the lesson sheet's row for the video is short, for example because its description cell is blank, or the row is beyond the end of the sheet, opening the video crashes the screen instead of simply showing no description. The workbook is never closed, and the workbook settings are built but never used. When there is no description, the expandable description row still shows and opens to empty or default text. Returning to the screen can also leave the toggle out of step with what is on screen.

Wanted: a missing description hides the section, and nothing crashes.

Today onViewCreated builds the path of the lesson sheet inline, opens it with Workbook.getWorkbook(excelFile), takes the first sheet, fetches the row at rowIndex and reads cells[12].getContents() straight into subtitleLines. It then shows subtitleLines.get(initialIndex) in descriptionText. Only IOException and BiffException are caught. Whether the sheet exists or not, the description row subtitleLayout always gets a VideoDescriptionToggleListener, so it can always be expanded.

The most serious gap is the bare index 12. As far as I know jxl, Sheet.getRow returns an array that ends at the last non-empty cell of the row, not one padded to the sheet's width. So a row whose description column is blank, with nothing after it, comes back with fewer than thirteen cells. cells[12] then throws ArrayIndexOutOfBoundsException. That is not one of the two caught types, so it escapes onViewCreated and takes the screen down. Concretely, a row whose last filled cell is column 5 probably yields six cells, and opening that video crashes today. A rowIndex at or past sheet.getRows() probably fails the same way inside getRow, because jxl indexes its cell table by row without a range check. A workbook with no sheets would fail at getSheet(0).

The second gap is resource handling. The Workbook is never closed, so every visit leaves the parsed sheet and its file handle to the garbage collector. The line new WorkbookSettings().setGCDisabled(true) builds a settings object, sets the flag and throws it away. The comment beside it even admits that the object is not passed on. The flag is meant for the workbook this code opens. It probably stops jxl from calling System.gc() when the workbook is closed, which only matters once the code actually closes it. Passing the settings to Workbook.getWorkbook(excelFile, settings) and closing in a finally block makes both pieces do what they were evidently meant to do.

The third gap is the user-facing one. When the sheet is missing, descriptionText keeps whatever the layout gives it, and when the cell is blank it is set to empty text. Yet subtitleLayout still carries the toggle listener, so tapping it flips the arrow and reveals empty or placeholder text. A section that has nothing to show should not be offered at all. So when no description is found I hide both subtitleLayout and descriptionText, set descriptionShown to false, and attach the toggle only when there is text to toggle.

There is also a state problem across view recreation. The fragment instance survives when its view is destroyed and recreated, for example when the user navigates forward and comes back. subtitleLines is a final field that is only ever appended to, so it grows by one entry per recreation. get(initialIndex) still returns the first, older entry, which happens to be the same text, but only by luck. descriptionShown is also a plain field. If the user left with the description expanded, it stays true while the freshly inflated view shows the layout's collapsed state. The toggle listener reads descriptionShown to decide what to do, so the first tap then "collapses" an already collapsed section and appears to do nothing. Resetting descriptionShown to false and clearing subtitleLines right after the views are looked up brings the fragment's state back in line with the new view. False matches what a brand-new instance starts with, so the reset assumes nothing new about the layout.

For the structure, I move the sheet reading into a private method that takes lessonName and rowIndex and returns the description or null. It is a self-contained piece of work with several early exits: no file, no sheets, row out of range, row too short, blank cell, parse failure. Each of these reads far more clearly as a return null than as nested conditions inside onViewCreated. The path building moves into its own small helper, and the comment about the UnzipWords/unzip/lessonName/lessonName.xls layout moves with it. That comment also says another fragment builds the same layout, and keeping the construction in one named place makes that correspondence easier to check. The magic 12 becomes a named private constant next to initialIndex, in the same lower-camel style the file already uses for static finals.

I did consider the smaller alternative the current code invites: widening the catch to include ArrayIndexOutOfBoundsException. That would stop the crash, but it uses an exception for an ordinary data condition, since a blank last cell is normal in a spreadsheet. It would also still not close the workbook or hide the empty section. Explicit checks against sheet.getRows() and cells.length say what the data is allowed to look like. I keep the existing catch of IOException and BiffException with printStackTrace, matching the file's error style, and return null from it so a corrupt sheet gets the same treatment as a missing one.

A blank cell counts as no description. getContents() on an empty cell gives empty text, and showing an expandable section that contains nothing is exactly what I want to avoid. I test with trim().isEmpty() so a cell holding only spaces is treated the same way. For real content I return the cell text untouched, not trimmed, so that existing descriptions appear character for character as they do now. The existing test, which expects descriptionText to read "desc abandon" for the abandon video, keeps passing. For that row cells[12] is present today, the new code takes the same path, adds the same single entry to subtitleLines and sets the same text. subtitleLayout keeps its toggle listener, and videoName and the player setup are untouched.

For a short row the behaviour changes as intended. Where today the fragment crashes on cells[12], the new method sees cells.length of six, which is not greater than descriptionColumn, and returns null. The player still works, subtitleLayout and descriptionText are gone, and subtitleLines stays empty. For a missing sheet, today the section shows and toggles to layout-default text. Now the section is hidden. The rest of the screen, the player, the thumbnail and the download button, is set up before the description code and does not depend on it, so none of it changes.

One thing I check is that VideoDescriptionToggleListener only ever acts on clicks on subtitleLayout. When that layout is GONE it receives no clicks, so not attaching the listener in that branch leaves nothing inconsistent. descriptionText may well be a child of subtitleLayout, but hiding both explicitly is harmless and does not depend on the layout's nesting. The class comment says the fragment shows the description from the lesson sheet. I extend it to mention that the section is hidden when the sheet offers none, and I replace the comment about the unused settings object, since it stops being true.

Tests should pin down the cases that now differ. A row whose description cell is blank and last should open without a crash and leave the description row GONE. The same goes for a rowIndex beyond the last row and a lesson with no .xls file at all. A row with whitespace-only content in column 12 should also hide the section. The normal row should still show its exact text and still toggle on tap. A recreation test, detaching and re-attaching the view after expanding the description, should show that the first tap on the new view expands it and that subtitleLines holds exactly one entry.

No new imports are needed. Context, File, Workbook, WorkbookSettings, Sheet, Cell, IOException and BiffException are all already imported and stay in use. Workbook.getWorkbook(File, WorkbookSettings), getNumberOfSheets, getRows and close are all part of the same jxl API the file already uses. The public fields other classes touch, such as descriptionText, descriptionShown, toggleArrow, subtitleLines and initialIndex, keep their names, types and meaning.

@@ -54,7 +54,8 @@
 
 /**
  * Plays a lesson video from internal storage, offers a download while the file is not stored, and
- * shows the video's description from the lesson sheet.
+ * shows the video's description from the lesson sheet, hiding the description section when the
+ * sheet has no description for the video.
  */
 public class VideoPlayerFragment extends Fragment {
 
@@ -65,6 +66,8 @@
     public ImageView toggleArrow;
     public final ArrayList<String> subtitleLines = new ArrayList<>();
     public static final int initialIndex = 0;
+    // Column of the lesson sheet that holds the video description
+    private static final int descriptionColumn = 12;
     public boolean descriptionShown =false;
     public int downloadId;
 
@@ -86,6 +89,10 @@
         descriptionText = view.findViewById(R.id.videoDesc);
         LinearLayout subtitleLayout=view.findViewById(R.id.layoutSubtitle);
         toggleArrow=view.findViewById(R.id.imageicon);
+        // The fragment instance outlives its view, so state from an earlier view must not leak
+        // into this one: the new view starts with the description collapsed and no lines loaded.
+        descriptionShown = false;
+        subtitleLines.clear();
         //Block screenshots
         requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
@@ -150,37 +157,82 @@
             }
         });
 
-        // Layout is <UnzipWords dir>/unzip/<lessonName>/<lessonName>.xls, e.g. lessonName "L1" gives
-        // .../unzip/L1/L1.xls; WritingDetailsFragment builds the same layout.
+        String description = readDescription(lessonName, rowIndex);
+
+        if (description != null) {
+            subtitleLines.add(description);
+
+            descriptionText.setText(subtitleLines.get(initialIndex));
+
+            // Set OnClickListener to the LinearLayout to handle visibility
+            subtitleLayout.setOnClickListener(new VideoDescriptionToggleListener(this));
+        } else {
+            // No description for this video: hide the toggle row and the text so an empty or
+            // default description cannot be expanded. No error is shown.
+            descriptionShown = false;
+            descriptionText.setVisibility(View.GONE);
+            subtitleLayout.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    /**
+     * Reads the description of the video in row {@code rowIndex} of the lesson sheet.
+     *
+     * @return the description cell's contents, or null when the sheet is missing or unreadable,
+     * has no such row, or the row has no non-blank description cell
+     */
+    private String readDescription(String lessonName, int rowIndex) {
+        File excelFile = getLessonSheetFile(lessonName);
+        if (!excelFile.exists()) {
+            return null;
+        }
+
+        // Keep jxl from forcing a garbage collection when the workbook is closed
+        WorkbookSettings settings = new WorkbookSettings();
+        settings.setGCDisabled(true);
+
+        Workbook workbook = null;
+        try {
+            workbook = Workbook.getWorkbook(excelFile, settings);
+            if (workbook.getNumberOfSheets() == 0) {
+                return null;
+            }
+            Sheet sheet = workbook.getSheet(0);
+            if (rowIndex < 0 || rowIndex >= sheet.getRows()) {
+                return null;
+            }
+
+            // Cells of the row for this video; the row ends at its last non-empty cell, so a
+            // blank description at the end of the row leaves the column out entirely.
+            Cell[] cells = sheet.getRow(rowIndex);
+            if (cells.length <= descriptionColumn) {
+                return null;
+            }
+
+            String contents = cells[descriptionColumn].getContents();
+            if (contents == null || contents.trim().isEmpty()) {
+                return null;
+            }
+            return contents;
+        } catch (IOException | BiffException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (workbook != null) {
+                workbook.close();
+            }
+        }
+    }
+
+    /**
+     * Layout is <UnzipWords dir>/unzip/<lessonName>/<lessonName>.xls, e.g. lessonName "L1" gives
+     * .../unzip/L1/L1.xls; WritingDetailsFragment builds the same layout.
+     */
+    private File getLessonSheetFile(String lessonName) {
         String unzipDirPath = requireContext().getDir("UnzipWords", Context.MODE_PRIVATE).getAbsolutePath() + "/unzip" + File.separator + lessonName + File.separator;
-        String excelFilePath = unzipDirPath + lessonName + ".xls";
-        File excelFile = new File(excelFilePath);
-
-        // Workbook settings flag; the settings object is not passed on
-        new WorkbookSettings().setGCDisabled(true);
-
-
-        // Without the sheet the description text keeps its layout default and no error is shown.
-        if (excelFile.exists()) {
-            try {
-                Workbook workbook = Workbook.getWorkbook(excelFile);
-                Sheet sheet = workbook.getSheet(0);
-
-                // Cells of the row for this video
-                Cell[] cells = sheet.getRow(rowIndex);
-
-                subtitleLines.add(cells[12].getContents());
-
-                descriptionText.setText(subtitleLines.get(initialIndex));
-
-            } catch (IOException | BiffException e) {
-                e.printStackTrace();
-            }
-        }
-        // Set OnClickListener to the LinearLayout to handle visibility
-        subtitleLayout.setOnClickListener(new VideoDescriptionToggleListener(this));
-
-
+        return new File(unzipDirPath + lessonName + ".xls");
     }
 
     @Override
